The event grid fixes its cell size once, when the adapter is built. After a rotation, a change in column count or any other re-measure of the grid, new cells still get the old size. Recycled cells also keep whatever size they were created with. Until the adapter is thrown away and rebuilt, the grid shows wrongly sized squares.

The adapter should offer a way to take a new cell size, either given directly or read again from the grid size calculator. Every cell, fresh or recycled, should then show at that size. Non-positive sizes, and sizes that equal the current one, should change nothing.

Today the constructor asks `GridSizeCalculator.getInstance().getItemSize()` for a square size. It builds one `AbsListView.LayoutParams` from that number and keeps it in `itemParams`. In `getView`, the params go onto a view only in the `convertView == null` branch. The comment in the constructor says this outright: the size is applied only at creation, because recycled views keep their layout params. That works as long as the size never changes. Nothing in the adapter can change it later. `itemParams` is written once, and there is no field holding the size itself to compare against.

Grids get re-measured. A rotation or a column-count change makes the calculator produce a different number. The adapter's only link to the calculator is that single constructor call, so it never learns of the new number. Take a cell size of 240 pixels at first, with a re-measure that yields 180. Under the present lines, every view created after the re-measure still gets the 240×240 params. Every recycled view also keeps its 240×240 params, because the else branch only casts `convertView`. The grid stays at 240 until the fragment builds a new adapter. That means dropping the scroll position and the decoded indicator bitmaps along with it.

I want the adapter to hold its current size and to be able to change it. I'll keep an `itemSize` field next to `itemParams` and fill both in the constructor. The constructor still reads the same calculator, so a freshly built adapter behaves exactly as before.

There are two ways in. `setItemSize(int)` takes a size directly, for a fragment that already knows the number. `refreshItemSize()` re-reads the calculator and passes the result through `setItemSize`. The refresh is the common case, since the calculator is already the source of truth for this grid. The fragment then does not have to learn the calculator's API just to tell the adapter "the grid changed". Both return whether the size really changed, so a caller can skip any follow-up work when nothing moved.

`setItemSize` ignores non-positive values. A calculator asked too early, before the grid has been measured, may well answer 0. Zero-sized cells would make the grid vanish, and keeping the previous size is the better outcome. I don't want to throw here. The adapter has no error handling elsewhere, and a refresh call from a layout callback should not crash the activity over a transient measurement. Equal sizes are ignored too, so a caller can refresh on every layout pass without forcing rebinds. A real change builds a new params object rather than mutating the old one. The old object may still be attached to live views, and changing its fields under them, with no layout request, would leave them half-updated. After swapping the params, the method calls `notifyDataSetChanged()` so the list rebinds its visible cells.

Rebinding alone is not enough, because recycled views still carry the old params. So the recycled branch in `getView` has to re-apply the size. I'll put that in a small `applyItemSize(View)` helper. It reads the view's current params and calls `setLayoutParams(itemParams)` only when they are missing or their width or height differs from `itemSize`. Calling `setLayoutParams` unconditionally would be simpler, but it requests a layout on every bind. That would happen during every scroll, for cells that are already the right size. The comparison keeps the common path free.

I considered re-applying the size in the fresh-view branch as well. There it adds nothing: a new view always gets the current `itemParams`, which by construction match `itemSize`. That branch stays as it is.

I also weighed having `getView` ask the calculator directly on every bind, which would avoid the need for an explicit refresh call. That would tie the adapter to whatever the calculator reports mid-layout, with a singleton lookup on every cell. It would also make a size change invisible to the rest of the fragment. An explicit call with a changed/unchanged answer is easier to reason about and to test.

A small `getItemSize()` getter completes this. Code working out scroll offsets or the number of visible rows can then read the size the adapter is actually using, instead of asking the calculator and possibly getting a newer number than the cells show.

The constructor comment becomes false under this change and needs rewriting. It should now say that the size is applied at creation and re-applied on bind whenever a recycled view no longer matches. I'll also add a short comment in the recycled branch explaining why the check is there.

Running the earlier example through the new lines: the adapter starts at 240 and `itemParams` is 240×240. After the re-measure the fragment calls `refreshItemSize()`. The calculator returns 180, which is positive and differs from 240, so `itemSize` becomes 180, new 180×180 params are built, the adapter notifies, and the call returns true. On rebind, each recycled view shows width 240 ≠ 180, gets the new params and lays out at 180. Any new view gets 180 directly. A second refresh that again yields 180 returns false and triggers nothing. A refresh that yields 0 also returns false and leaves the grid at 180.

Nothing a caller relies on today changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the event binding in `getView` is untouched. The fragment builds the adapter with `new PaginatedEventsAdapter(this, getActivity())` and keeps it in a field, so it can call the refresh later. It probably should do so from wherever it re-measures the grid, but that call belongs to the fragment, not here. A test should pin down three things. A changed size returns true and reaches recycled views. An equal or non-positive size returns false and leaves `getItemSize()` unchanged. A recycled view that already matches is not given new params.

@@ -23,6 +23,7 @@
 class PaginatedEventsAdapter extends BaseAdapter {
 
     private AbsListView.LayoutParams itemParams;
+    private int itemSize;
     private Context context;
     private Bitmap echoBitmap;
     private Bitmap videoBitmap;
@@ -32,13 +33,47 @@
     public PaginatedEventsAdapter(PaginateEventsListFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
-        // All cells share one square size from GridSizeCalculator. It is applied only when a view
-        // is first created, because recycled views keep their layout params.
-        int itemSize = GridSizeCalculator.getInstance().getItemSize();
+        // All cells share one square size, taken from GridSizeCalculator at first. It is applied
+        // when a view is created, and re-applied on bind when a recycled view no longer matches,
+        // so a later size change reaches every cell.
+        this.itemSize = GridSizeCalculator.getInstance().getItemSize();
         this.itemParams = new AbsListView.LayoutParams(itemSize, itemSize);
         echoBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.elm_echo_lg_white);
         videoBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.elm_video_lg_white);
         blankDrawable = new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Re-reads the cell size from GridSizeCalculator, for use after the grid has been measured
+     * again (rotation, a change in column count). Returns true if the size changed.
+     */
+    public boolean refreshItemSize() {
+        return setItemSize(GridSizeCalculator.getInstance().getItemSize());
+    }
+
+    /**
+     * Sets the square cell size in pixels and rebinds the grid so that every cell, including
+     * recycled ones, shows at the new size. Sizes that are not positive, or equal to the current
+     * size, are ignored. Returns true if the size changed.
+     */
+    public boolean setItemSize(int newSize) {
+
+        if (newSize <= 0 || newSize == itemSize) {
+            return false;
+        }
+
+        itemSize = newSize;
+        // A new params object, so views still holding the old one are not changed under them.
+        itemParams = new AbsListView.LayoutParams(newSize, newSize);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The square cell size in pixels currently applied to the cells.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -71,6 +106,8 @@
         } else {
 
             itemView = (MdEventItem) convertView;
+            // A recycled view may have been sized before the last size change.
+            applyItemSize(itemView);
         }
 
         // The tag is set even when the event is null, so a recycled view never keeps the previous
@@ -132,4 +169,16 @@
 
         return itemView;
     }
+
+    private void applyItemSize(View view) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // Only replace params that no longer match, so binding an up-to-date view does not
+        // request a new layout on every scroll.
+        if (params == null || params.width != itemSize || params.height != itemSize) {
+
+            view.setLayoutParams(itemParams);
+        }
+    }
 }
